A package that arrives without payment info cannot be sold, yet its card gives no sign of that. Worse, when the card's view was used earlier for another package, the new package keeps the old one's amount, and tapping it reports the old bundle.

Cards without payment info should be recognisable as unavailable: drawn in grey instead of their colour scheme, with no amount, and not reacting to taps or presenting themselves as enabled. Picture, name, validity and recurrence should still show, and the warning should still be logged. Cards with payment info must look and behave as they do today.

The trouble sits at the end of bind in PackageViewHolder. The present code fills the card, paints it, and then reads mpesaPaymentInfo. If that is null, it logs a warning and leaves through return@bind. The two statements that follow, the one that writes packagePaymentAmount and the one that calls setSingleClickListener on the root, never run for such an item. The comment above the check says as much.

On a freshly inflated card that early exit is fairly harmless: the amount keeps whatever the layout gives it and nothing listens for taps. But this is a RecyclerView holder, and holders are reused. Skipping the two statements does not mean the card has no amount and no listener; it means the card has whichever ones the previous package left there.

Take one holder and two items. The first has bundle id A and an amount of 50; binding it writes 50 and installs a listener that captures A with its payment type. The user scrolls, and the same holder is bound to item B, whose payment info is null. Today the card shows B's name, validity and picture, still reads 50, and a tap calls onBundleClicked with A. Whoever sells from this list sees B and starts a sale of A. That is the case I most want gone.

The second gap is that nothing on the card tells the user a package is unavailable. Even on a fresh holder, B is painted in its full gradient and border just like a sellable package, so a tap that does nothing looks like a broken screen. Clearing the stale state alone would leave that confusion in place, so I want both: the card resets properly, and it looks unavailable.

I consider filtering such items out of the list before they are shown, and decide against it. The adapter only draws what it is handed, and dropping entries could leave a section header with nothing beneath it. It would also hide a data problem that the existing warning treats as something wrong. Keeping the package visible but inert is the smaller and more honest behaviour.

For the look, my first thought is to lower the alpha of the whole card. The default item animator also works on the item view's alpha and puts it back to fully opaque when an animation ends, so the dimming could vanish after a list update. Colours are safer. Every bind already sets the gradient colours and the stroke colour, so choosing them by whether payment info exists needs no separate reset: a reused card gets the right paint either way. For a sellable card the resolved colour passes through untouched, so its appearance cannot shift.

The grey is a weighted sum of the channels, 299 parts red, 587 green and 114 blue, divided by 1000, with the alpha kept. A scheme colour of 0xFF43B02A has channels 67, 176 and 42; the sum is 128133, the level is 128, and the result is 0xFF808080. White stays white, since 255000 over 1000 is exactly 255, so the level never leaves the valid range. The start and end of a gradient usually differ in brightness, so the card probably keeps a soft grey gradient rather than turning flat. A scheme that is already grey hardly changes, but the missing amount still sets such a card apart.

For the amount I hide the view instead of writing an empty text. The setText used here takes whatever type paymentAmount has, and I would rather not guess at an empty value of it. INVISIBLE rather than GONE keeps the space reserved, so an unavailable card does not reflow next to its neighbours. The counterpart matters just as much: the sellable branch has to set VISIBLE again, or a holder that once showed B would hide the amount of every package after it.

Clicks need care with order. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the root claiming to be clickable, with touch feedback and an accessibility action that leads nowhere. I therefore set isEnabled and isClickable after the listener has been dealt with, both from the same condition. The disabled flag also lets a screen reader announce the card as disabled, which grey paint cannot do for someone who does not see it. In the sellable case both flags come back as true; setSingleClickListener probably goes through the ordinary listener and makes the root clickable itself, but stating it means a reused card does not depend on that.

With two states to handle, one long bind that can leave halfway is the wrong shape, because the early exit is exactly what lets state leak. I split it into three steps that always run: the details, the colour scheme and the payment. The details step keeps the picture and the three texts as they are, for both kinds of card. The payment step has one branch per case and no way out between them, so a later addition to either branch sits right beside the one it has to be balanced against.

Nothing changes for callers. The signature of bind stays the same, and OrgPackageListAdapterDelegate keeps constructing the adapter with just the callback. The callback still receives a BundleSelectedInfo made from the item's own bundle id and payment type; it merely stops firing for a card whose item has no payment info. The warning keeps its text and is still written once per bind of such an item. The opening comment of the file speaks of an amount and a click listener only when payment info is present, so it has to describe the unavailable card as well.

A test should reuse a single holder, since fresh ones never show the fault. Bind a sellable item and then one without payment info, and check that the amount is invisible, the root is neither enabled nor clickable, and performClick does not reach the callback. Then bind a third, sellable item and check that the amount is visible with its own value and that a click reports that item's id and payment type. Running the sequence in both directions is what pins the reset down.

A smaller check belongs on the colours: with payment info the header gradient holds exactly the resolved scheme colours, and without it each entry has equal red, green and blue and the original alpha. One thing I would look at by eye is contrast, because the name or validity text may sit on the header. The weighting keeps brightness roughly where the scheme had it, so text that is legible on the coloured card should stay legible on the grey one.

@@ -3,15 +3,17 @@
  * BundlesListAdapter. getItemViewType maps each item's class to one of two view type constants.
  * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder casts the
  * item back to the type its holder expects. Package cards take their gradient and border from the
- * item's colour scheme. They get an amount and a click listener only when payment info is present,
- * and a click reports the bundle id and payment type through the callback given to the
- * constructor.
+ * item's colour scheme. A card with payment info shows its amount, and a click reports the bundle
+ * id and payment type through the callback given to the constructor. A card without payment info
+ * cannot be sold, so it is drawn in grey, hides its amount and does not react to clicks.
  */
 package com.pelravik.mpesa.orgapp.sellpackage.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat.getColor
@@ -78,12 +80,23 @@
     const val VIEW_TYPE_PACKAGE = 1
   }
 
+  /**
+   * Shows one package card, either sellable or, when its payment info is missing, unavailable.
+   * A recycled holder may have shown the other kind before, so bind sets the colours, the
+   * visibility of the amount and the click behaviour in both cases.
+   */
   class PackageViewHolder(private val binding: ItemPackageBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
       packageItem: BundleListingData.BundleItem.SimpleBundleItem,
       onBundleClicked: (BundleSelectedInfo) -> Unit
     ) {
+      bindDetails(packageItem)
+      bindColorScheme(packageItem)
+      bindPayment(packageItem, onBundleClicked)
+    }
+
+    private fun bindDetails(packageItem: BundleListingData.BundleItem.SimpleBundleItem) {
       binding.run {
         packageDisplayImage.setImageUrl(
           packageItem.bundlePicture,
@@ -95,6 +108,12 @@
         packageNameText.setText(packageItem.bundleTitle)
         packagePeriodText.setText(packageItem.bundleValidity)
         packageRecurrenceText.setText(packageItem.bundleRenewableType)
+      }
+    }
+
+    private fun bindColorScheme(packageItem: BundleListingData.BundleItem.SimpleBundleItem) {
+      val isSellable = packageItem.mpesaPaymentInfo != null
+      binding.run {
         // Calling mutate on the layer list and on the inner shape gives this row its own drawable
         // state, so setting gradient colours does not change other views that share the same
         // drawable resource.
@@ -102,23 +121,51 @@
           (header.background.mutate() as LayerDrawable).findDrawableByLayerId(R.id.innerShape)
             .mutate() as GradientDrawable
         drawable.colors = intArrayOf(
-          getColor(itemView.context, packageItem.bundleColor.gradientStartColor),
-          getColor(itemView.context, packageItem.bundleColor.gradientEndColor)
+          schemeColor(packageItem.bundleColor.gradientStartColor, isSellable),
+          schemeColor(packageItem.bundleColor.gradientEndColor, isSellable)
         )
         (binding.strokeView.background.mutate() as GradientDrawable).setStroke(
           root.context.resources.getDimensionPixelSize(R.dimen.dimen_1),
-          getColor(itemView.context, packageItem.bundleColor.borderColor)
+          schemeColor(packageItem.bundleColor.borderColor, isSellable)
         )
-        // When payment info is missing, binding logs a warning and stops here, so neither the
-        // amount text nor the click listener is set for this item.
-        val paymentInfo = packageItem.mpesaPaymentInfo ?: run {
+      }
+    }
+
+    private fun schemeColor(colorRes: Int, isSellable: Boolean): Int {
+      val color = getColor(itemView.context, colorRes)
+      return if (isSellable) color else toGrey(color)
+    }
+
+    /**
+     * Weighs the channels by how bright they appear, so the grey is about as light or dark as the
+     * colour it replaces. The alpha is kept.
+     */
+    private fun toGrey(color: Int): Int {
+      val level = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+      return Color.argb(Color.alpha(color), level, level, level)
+    }
+
+    private fun bindPayment(
+      packageItem: BundleListingData.BundleItem.SimpleBundleItem,
+      onBundleClicked: (BundleSelectedInfo) -> Unit
+    ) {
+      binding.run {
+        val paymentInfo = packageItem.mpesaPaymentInfo
+        if (paymentInfo == null) {
           L.w("Something wrong happened payment Info is null")
-          return@bind
+          packagePaymentAmount.visibility = View.INVISIBLE
+          root.setOnClickListener(null)
+        } else {
+          packagePaymentAmount.setText(paymentInfo.paymentAmount)
+          packagePaymentAmount.visibility = View.VISIBLE
+          root.setSingleClickListener {
+            onBundleClicked(BundleSelectedInfo(packageItem.bundleId, paymentInfo.paymentType))
+          }
         }
-        packagePaymentAmount.setText(paymentInfo.paymentAmount)
-        root.setSingleClickListener {
-          onBundleClicked(BundleSelectedInfo(packageItem.bundleId, paymentInfo.paymentType))
-        }
+        // setOnClickListener makes a view clickable even when it is given null, so these flags are
+        // set only after the listener.
+        root.isEnabled = paymentInfo != null
+        root.isClickable = paymentInfo != null
       }
     }
   }
